Opening a record from the search results sometimes lands on the edit page with the wrong record, or with none. If the chosen row is no longer found, the screen still moves to the main page and hands over whatever record an earlier selection left behind. The same happens when a key arrives missing or blank. A missing or empty transaction type is compared literally instead of being ignored, unlike the text null. Wanted: the four keys are read one way, and a selection that cannot be reloaded shows the no-record warning and stays on the search page.

fetchMasterRecord reads five request parameters, quote-escapes each one and builds a select over PM_DEPT_DRCR_LINK from one of four hand-written query strings. Which string it uses depends on whether DDL_TXN_TYPE_FM and DDL_TXN_TYPE_TO are the text "null" in any case. The division and department conditions appear in all four strings. The ROWID condition is also always present, whatever the parameters hold. The first row the handler returns is loaded into valueBean and given its descriptions. Then the session edit bean is dropped, a fresh one is resolved by name and receives valueBean, and the outcome is the main page.

The first weakness is the case where the query matches nothing. The list check only has a positive branch. Execution falls through to the edit-bean code with valueBean unchanged. The field comment on valueBean states the consequence: it keeps the earlier record, or null on first use. So a row that another user has deleted, or whose keys have changed, opens the edit page with a record from a previous selection. On first use it opens with a null bean. The session edit bean is removed before this happens, so the user's previous state is gone as well.

The second weakness is how missing values are treated. The four branches only recognise the text "null". A parameter that is absent arrives as Java null, and escapeSql passes null through. Take FM=D with no TO parameter. "null".equalsIgnoreCase(null) is false, so the first branch wins and string concatenation produces DDL_TXN_TYPE_TO ='null'. That condition will almost certainly match nothing. An empty string behaves much the same way: it gives DDL_TXN_TYPE_FM = ''. The ROWID column suggests the database is probably Oracle, where that comparison is never true. A missing ROWID gives ROWID='null', which probably raises a conversion error. That error surfaces as a raw database message through the catch.

I want one definition of "no value" that applies to every key. A missing parameter, an empty or blank one, or the text null in any case all mean the key has no value. I will put this in a single static reader that takes the parameter map and a name. It returns null for no value and returns the quote-escaped value otherwise. Trimming is used only to detect blanks. The value itself goes out as it was sent, so matching against stored codes does not change.

With that reader in place, the four branches collapse into one builder. ROWID, division and department always narrow the query. Each transaction type adds its condition only when it has a value. I considered keeping the four branches and patching their conditions to also test for Java null and blanks. That would leave four copies of the same select that must stay in step. The first copy already differs from the others: it runs the closing quote of the FM value straight into AND with no space, and it tests equals as well as equalsIgnoreCase. A small helper that appends " AND column='value'" when the value is non-null removes that drift. The table name becomes a private constant, so the builder does not repeat the literal.

The transaction-type filtering stays the same for the inputs that worked before. With ROWID AAB, division 01, department 10, FM=D and TO given as "null", the old second branch produced WHERE ROWID='AAB' AND DDL_DIVN_CODE='01' AND DDL_DEPT_CODE='10' AND DDL_TXN_TYPE_FM='D'. The builder produces the same conditions, with single spaces between them. Only the whitespace some old strings had around AND and = differs. With both types given as "null", both old and new filter on ROWID, division and department only.

Here is an input that did not work before. FM=D and the TO parameter absent used to produce an extra DDL_TXN_TYPE_TO ='null' condition, which matched nothing, so the stale-record path ran. Now TO counts as no value, and the query filters on FM only, as it does for the text "null". Both types sent as empty strings used to produce two '' comparisons and no row. Now they behave like the both-null case.

Division, department and ROWID are different. Without them there is no row to identify. Before querying, I check all three. If any is missing, the no-record warning goes in the map and the method returns null. The database is not touched and the session edit bean stays where it is. Before, a missing division produced DDL_DIVN_CODE='null' and a missing ROWID probably produced a database error. Neither could load the intended row, so a warning and staying on the page is the honest result.

When the query runs but returns no row, the new else branch does the same thing. It sets valueBean to null, puts the no-record warning under "current", and returns null before the session edit bean is removed. The user stays on the search page and sees why nothing opened. The edit bean keeps whatever state it had. Both places share one small method that clears valueBean, sets the warning and returns null. Because the return comes before the removal, the comment about the fresh edit bean remains accurate for the success path.

For the message I reuse Messages.getString with "messageProperties" and "Search$NoRecord$Message", the same call fetch() makes for an empty search. A new key would need a properties entry that this class cannot add. The existing text describes the situation well enough: there is no record for what was asked. The call happens inside the try, so a failing message lookup still goes through the existing catch, which stays unchanged.

Callers will notice the difference. fetchMasterRecord can now return null, with the no-record warning in the warning map, in cases where it used to return "PLM006_APAC_mainPage". When the keys are missing or no row matches, the navigation and the edit bean update no longer happen. The success path is the same: descriptions are filled, the session bean is replaced, messages are cleared and the main page outcome is returned. addDescriptionToList, which the edit action also calls, does not change.

Several comments have to follow the code. The class header says fetchMasterRecord places the record on the edit bean; it gains a clause about the warning. The valueBean field comment currently describes the stale-record behaviour, so it must say that the field is null after a failed lookup. The fetchMasterRecord Javadoc must say which keys are required and which are optional. The long comment about the four blocks goes away with the blocks.

A test should pin down several cases. First, the query text for FM=D with TO given as "null", as missing and as empty; all three should produce the same FM-only condition. Second, a both-missing case with no transaction-type conditions. Third, a request with no ROWID, which should return null with the no-record warning and leave the session edit bean in place. Fourth, a query that returns an empty list, which should give the same outcome and set valueBean to null even after an earlier successful load. Finally, a quote inside a division code should still come out doubled, because the reader still escapes every value it returns.

@@ -3,7 +3,8 @@
  * screen. fetch() passes this object to the delegate, which reads the division and department
  * criteria from searchBean and returns one row bean per match into dataTableBean.
  * fetchMasterRecord() reloads one full record from request parameters, fills its display
- * descriptions and places it on the edit action bean resolved by name. insert() instead drops the
+ * descriptions and places it on the edit action bean resolved by name; keys that are missing or
+ * match no row give the no-record warning instead and keep the page. insert() instead drops the
  * session edit bean and marks the session as INSERT mode, and the two button actions store a new
  * edit bean. Failures go to the warning map with a null outcome, which keeps the current page.
  */
@@ -28,6 +29,10 @@
 public class PM_DEPT_DRCR_LINK_SEARCH_ACTION extends CommonAction
 {
 	/**
+	 * Table the edit screen's record is reloaded from by fetchMasterRecord().
+	 */
+	private static final String TABLE_NAME="PM_DEPT_DRCR_LINK";
+	/**
 	 * Holds the search criteria; it is created in the constructor, so fetch() finds it non-null
 	 * unless a setter replaces it.
 	 */
@@ -45,8 +50,8 @@
 	int rowCount=10;
 	private UIData dataTable;
 	/**
-	 * Record loaded by the last fetchMasterRecord(); because it is a field, a lookup that matches
-	 * no row keeps the earlier record, or null on first use.
+	 * Record loaded by the last fetchMasterRecord(); null on first use and after a lookup that is
+	 * missing its keys or matches no row, so no earlier record can reach the edit bean.
 	 */
 	public PM_DEPT_DRCR_LINK valueBean;
 
@@ -133,20 +138,23 @@
 		return con;
 	}
 	/**
-	 * Key values come from request parameters, are quote-escaped, and together with ROWID narrow
-	 * the query; on success the edit bean receives the record and the main page outcome is
-	 * returned.
+	 * Key values come from request parameters and are quote-escaped. ROWID, division and
+	 * department are required; each transaction type narrows the query only when it has a value.
+	 * On success the edit bean receives the record and the main page outcome is returned; when a
+	 * required key is missing or no row matches, the no-record warning is shown, the session edit
+	 * bean is left as it is and null keeps the current page.
 	 */
 	public String fetchMasterRecord()
 	{
 		FacesContext context = FacesContext.getCurrentInstance();
 		Map map= context.getExternalContext().getRequestParameterMap();
 						
-		String DDL_DIVN_CODE=escapeSql((String) map.get("DDL_DIVN_CODE"));
-		String DDL_DEPT_CODE=escapeSql((String) map.get("DDL_DEPT_CODE"));
-		String DDL_TXN_TYPE_FM=escapeSql((String) map.get("DDL_TXN_TYPE_FM"));
-		String DDL_TXN_TYPE_TO=escapeSql((String) map.get("DDL_TXN_TYPE_TO"));
-		String rowId=escapeSql((String) map.get("ROWID"));
+		// Each key is null when it has no value: missing, blank or the text null.
+		String DDL_DIVN_CODE=keyParameter(map,"DDL_DIVN_CODE");
+		String DDL_DEPT_CODE=keyParameter(map,"DDL_DEPT_CODE");
+		String DDL_TXN_TYPE_FM=keyParameter(map,"DDL_TXN_TYPE_FM");
+		String DDL_TXN_TYPE_TO=keyParameter(map,"DDL_TXN_TYPE_TO");
+		String rowId=keyParameter(map,"ROWID");
 		String selectQuery=null;
 		HttpServletRequest request = (HttpServletRequest) context
     			.getExternalContext().getRequest();
@@ -155,34 +163,18 @@
 		PM_DEPT_DRCR_LINK_ACTION sessionBean=(PM_DEPT_DRCR_LINK_ACTION)session.getAttribute("PLM006_APAC_PM_DEPT_DRCR_LINK_ACTION");
 		try
 		{	
-			// The four blocks each test whether a transaction type parameter is the text "null",
-			// ignoring case, and exactly one of them matches. Example: FM=D and TO=null fails this
-			// block, and the next one filters on DDL_TXN_TYPE_FM only.
-			if((!"null".equals(DDL_TXN_TYPE_FM))&&(!"null".equals(DDL_TXN_TYPE_TO))&&(!"null".equalsIgnoreCase(DDL_TXN_TYPE_FM))&&(!"null".equalsIgnoreCase(DDL_TXN_TYPE_TO)))
+			// ROWID, division and department identify the row; without any of them there is
+			// nothing to reload, so the database is not asked and the page stays with the
+			// no-record warning.
+			if(rowId==null || DDL_DIVN_CODE==null || DDL_DEPT_CODE==null)
 			{
-				selectQuery="SELECT ROWID, " + "PM_DEPT_DRCR_LINK" +".*"	+ " from " +"PM_DEPT_DRCR_LINK"	+ " WHERE ROWID='" + rowId +"' AND "+
-				"DDL_DIVN_CODE='"+DDL_DIVN_CODE+"' AND  DDL_DEPT_CODE='"+DDL_DEPT_CODE+"' AND DDL_TXN_TYPE_FM = '"+DDL_TXN_TYPE_FM+"'"+
-				"AND DDL_TXN_TYPE_TO ='"+DDL_TXN_TYPE_TO+"'";
-			}
-		
-			if((!"null".equalsIgnoreCase(DDL_TXN_TYPE_FM))&&("null".equalsIgnoreCase(DDL_TXN_TYPE_TO)))
-			{
-				selectQuery="SELECT ROWID, " + "PM_DEPT_DRCR_LINK" +".*"	+ " from " +"PM_DEPT_DRCR_LINK"	+ " WHERE ROWID='" + rowId +"' AND "+
-				"DDL_DIVN_CODE='"+DDL_DIVN_CODE+"' AND DDL_DEPT_CODE='"+DDL_DEPT_CODE+"' AND DDL_TXN_TYPE_FM='"+DDL_TXN_TYPE_FM+"'";
+				return reportMissingRecord();
 			}
 			
-			if(("null".equalsIgnoreCase(DDL_TXN_TYPE_FM))&&(!"null".equalsIgnoreCase(DDL_TXN_TYPE_TO)))
-			{
-				selectQuery="SELECT ROWID, " + "PM_DEPT_DRCR_LINK" +".*"	+ " from " +"PM_DEPT_DRCR_LINK"	+ " WHERE ROWID='" + rowId +"' AND "+
-				"DDL_DIVN_CODE='"+DDL_DIVN_CODE+"' AND  DDL_DEPT_CODE='"+DDL_DEPT_CODE+"' AND DDL_TXN_TYPE_TO ='"+DDL_TXN_TYPE_TO+"'";
-			}
-			
-			// Both types given as "null": only ROWID, division and department filter the row.
-			if(("null".equalsIgnoreCase(DDL_TXN_TYPE_FM))&&("null".equalsIgnoreCase(DDL_TXN_TYPE_TO)))
-			{
-				selectQuery="SELECT ROWID, " + "PM_DEPT_DRCR_LINK" +".*"	+ " from " +"PM_DEPT_DRCR_LINK"	+ " WHERE ROWID='" + rowId +"' AND "+
-				"DDL_DIVN_CODE='"+DDL_DIVN_CODE+"' AND  DDL_DEPT_CODE='"+DDL_DEPT_CODE+"'";
-			}
+			// A transaction type without a value adds no condition. Example: FM=D and TO missing
+			// or null filter on DDL_TXN_TYPE_FM only.
+			selectQuery=buildMasterRecordQuery(rowId,DDL_DIVN_CODE,DDL_DEPT_CODE,
+					DDL_TXN_TYPE_FM,DDL_TXN_TYPE_TO);
 			
 			
 			
@@ -199,6 +191,12 @@
 					// that throws is handled by the catch below.
 					addDescriptionToList(valueBean);
 				}
+			else
+				{
+					// The row is gone or no longer matches its keys: nothing reaches the edit
+					// bean, the session bean stays and the search page shows the warning.
+					return reportMissingRecord();
+				}
 			// A fresh edit bean, as insert() gives: the inputs kept in the session let go of the
 			// values a refused save left in them.
 			if(sessionBean!=null)
@@ -232,6 +230,62 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Reads one key from the request parameters. A missing parameter, an empty or blank value and
+	 * the text null in any case all count as no value and give null; anything else is returned
+	 * quote-escaped and otherwise exactly as it was sent.
+	 */
+	private static String keyParameter(Map map, String name)
+	{
+		String value=(String) map.get(name);
+		if(value==null || value.trim().length()==0 || "null".equalsIgnoreCase(value))
+		{
+			return null;
+		}
+		return escapeSql(value);
+	}
+
+	/**
+	 * Builds the reload query from keys already read by keyParameter. ROWID, division and
+	 * department always narrow it; each transaction type adds a condition only when it is not
+	 * null. Example: ROWID AAB, division 01, department 10, FM=D and no TO give
+	 * WHERE ROWID='AAB' AND DDL_DIVN_CODE='01' AND DDL_DEPT_CODE='10' AND DDL_TXN_TYPE_FM='D'.
+	 */
+	private static String buildMasterRecordQuery(String rowId, String divnCode, String deptCode,
+			String txnTypeFm, String txnTypeTo)
+	{
+		StringBuilder query=new StringBuilder();
+		query.append("SELECT ROWID, ").append(TABLE_NAME).append(".*")
+			.append(" from ").append(TABLE_NAME)
+			.append(" WHERE ROWID='").append(rowId).append("'");
+		appendCondition(query,"DDL_DIVN_CODE",divnCode);
+		appendCondition(query,"DDL_DEPT_CODE",deptCode);
+		appendCondition(query,"DDL_TXN_TYPE_FM",txnTypeFm);
+		appendCondition(query,"DDL_TXN_TYPE_TO",txnTypeTo);
+		return query.toString();
+	}
+
+	// Adds " AND column='value'" to the query; a null value adds nothing.
+	private static void appendCondition(StringBuilder query, String column, String value)
+	{
+		if(value!=null)
+		{
+			query.append(" AND ").append(column).append("='").append(value).append("'");
+		}
+	}
+
+	/**
+	 * Shared outcome of fetchMasterRecord when no record can be reloaded: forgets the last record,
+	 * shows the same no-record message as an empty search and keeps the current page.
+	 */
+	private String reportMissingRecord()
+	{
+		valueBean=null;
+		getWarningMap().put("current",Messages.getString("messageProperties",
+		"Search$NoRecord$Message"));
+		return null;
+	}
+
 	public CRUDHandler getHandler() {
 		// A new handler on each call; nothing is cached.
 		return new CRUDHandler();
